When a stack item receives a new scene that no longer contains the secondary card or the second mini card, the item keeps the old one. It is still loaded, still counts for preloading and still gets show and hide calls, and its failure can stop the remaining cards.

A non-null scene should decide which optional cards exist, even if it arrives during a load. A dropped card should be replaced by a placeholder, told it is hidden if it is a shown secondary card, and ignored until it returns; then it should be shown and filled again. A scene without a master card keeps the previous one.

The cause is in applySceneCard. It replaces sceneCardInfo as a whole, but it writes secondaryCardEntity and secondMiniCardEntity only when the new scene has a value for them. After a scene that lost a card, sceneCardInfo describes the new scene while the optional fields still describe the old one. The comment on secondaryCardEntity even says that applySceneCard never sets it back to null.

That matters because collectCardViews uses exactly those two fields to decide whether a view is included. Both loadItem and hasVisibleCard go through collectCardViews, and needPreload returns hasVisibleCard. A card that the scene has dropped can therefore keep the item asking for a preload and can decide the result of a load.

Take an item that holds a master, a secondary and a second mini card, each with a view, and apply a scene that has only the master and the second mini card. Today collectCardViews still returns three views. If the dropped secondary card returns false from loadInnerCard, hasData becomes false, the second mini card is skipped and loadItem returns false. With the new code the same scene gives two views, the secondary card is never asked, and loadItem returns true if the two remaining cards load.

The smallest fix would be to assign the two fields unconditionally. I don't think that is enough. The secondary view would keep its old picture, and setCardShown would keep calling it, because that method looks only at secondaryCard and never at the entity. Nothing would tell the view that its card is gone, and nothing would make sure that it is filled again later.

The other extreme is to rebuild the item with a different number of views. The constructors fix the choice between one and two views, and the adapter already calls HiBoardStackItem.create when it wants a fresh item. Changing the layout belongs there. Inside an existing item I prefer to keep the views and manage what they contain.

So I introduce a private CardSlot enum with MASTER, SECONDARY and SECOND_MINI, plus two small helpers. viewOf gives the view of a slot, with the first mini view taking precedence over the master view as it does today. isOccupied says whether the slot has a card. The enum order is the present order of collectCardViews, so an item whose cards are all present still returns its views in the same sequence.

MASTER always counts as occupied. masterCardEntity is a lateinit, non-null property, and collectCardViews includes the primary view without checking any entity. A scene without a master entity therefore keeps the previous one, as it does now. A null scene also still returns early and changes nothing, which updateInnerView relies on when it is called without an argument.

When an optional slot loses its card, its view gets a PlaceHolderView through addViewMatchParent, the same pair of calls that updateSceneCard already makes. I leave the view's own cardEntity as it is, because the current code never assigns null to it and I have no evidence that the property accepts null. If the slot has no view, as with a secondary entity on a single-view item, only the field changes and there is nothing to cover.

The return of a card needs care. If the same card comes back, fillView probably decides that it is already filled and leaves the placeholder on top. I remember vacated slots in vacatedSlots until the next fill, and for those views I pass true as the forceFill argument. updateSceneCard combines this with its own forceFill value. updateInnerView passes the fourth argument only for returned views, so every other view keeps the default it gets today. Keeping the slots in a set also covers applySceneCard being called on its own, with the fill coming later.

Show and hide calls need one more piece of state, because a scene can change while the item is on screen. I store the last value given to setCardShown. A secondary card dropped while shown gets onCardHide before it is covered, when the view still holds the dropped entity. If it returns while the item is shown, it gets onCardShow after its new entity is assigned. In between, setCardShown skips it, so a later hide does not reach it twice. The mini views still get no call from here.

loadItem has a timing problem of its own. It takes the list once and then suspends inside each loadInnerCard, so a scene can be applied between two cards. Suppose the first card is loading when a scene drops the secondary card. Today the secondary view is already in the list and is loaded anyway. The new loop checks isOccupied immediately before each load and skips it. For the same reason, a card that arrives in a later slot during the load is now included.

A card can also be dropped during its own load. Its result should no longer count, so a false from it does not end the loop. The finished load may have drawn over the placeholder, so the view is covered again. Cancellation keeps its present meaning: no further card is started, and the result is true when every card loaded so far succeeded. An item with no views still returns true.

Two things outside this class have to be checked. The fill methods use forEachCardItem, which probably walks collectCardViews, so a vacated view drops out of filling and refilling along with it. The CountDownLatch handed to fillView also gets no call from a vacated view, so a caller of updateInnerView that sizes its latch by the old number of cards could wait too long. The latches that the adapter passes to create are not affected, because a new item has nothing to drop.

Tests should pin the three-card item that receives a scene without its secondary card: secondaryCardEntity is null, collectCardViews has two views in the old order, and a shown secondary view gets exactly one onCardHide. A second case should bring the card back and expect a forced fill and one onCardShow. A third should suspend the first load, drop the secondary card, and expect that its loadInnerCard is never called. A scene without a master entity and a null scene should each keep masterCardEntity.

@@ -3,9 +3,12 @@
  * shown in them. create builds the views from a scene card and then calls updateSceneCard. When
  * the scene yields both a master and a secondary entity, create makes two 2x2 views; otherwise it
  * makes one 2x4 view. updateSceneCard stores the entities through applySceneCard, fills each card
- * item and assigns stack view ids. collectCardViews gives the order first mini (or master),
- * secondary, second mini, and loadItem and hasVisibleCard walk that list. cancel sets a volatile
- * flag that stops loadItem before its next card.
+ * item and assigns stack view ids. Each entity belongs to one CardSlot. A non-null scene decides
+ * which optional slots are occupied, and the view of a slot that loses its card is covered by a
+ * placeholder until a card returns. collectCardViews gives the views of the occupied slots in the
+ * order first mini (or master), secondary, second mini; hasVisibleCard walks that list and
+ * loadItem walks the slots in the same order. cancel sets a volatile flag that stops loadItem
+ * before its next card.
  */
 package unnamed
 
@@ -27,10 +30,11 @@
      */
     lateinit var masterCardEntity: RelatableItem
     /**
-     * Becomes non-null once a scene with that entity is applied, and applySceneCard never sets it
-     * back to null; collectCardViews checks it to decide whether the view is included.
+     * Follows the latest non-null scene passed to applySceneCard and is null when that scene has
+     * no such card; isOccupied checks it to decide whether the view takes part.
      */
     var secondaryCardEntity: RelatableItem? = null
+    /** Follows the latest non-null scene in the same way as secondaryCardEntity. */
     var secondMiniCardEntity: RelatableItem? = null
 
     val masterCard: CardItemView?
@@ -51,6 +55,18 @@
      */
     lateinit var sceneCardInfo: CardItem2
 
+    /** The places a scene can fill, in the order in which their cards are loaded. */
+    private enum class CardSlot { MASTER, SECONDARY, SECOND_MINI }
+
+    /**
+     * Slots whose card was dropped by a scene and whose view has not been filled since, so it is
+     * still covered by a placeholder.
+     */
+    private val vacatedSlots = mutableSetOf<CardSlot>()
+
+    /** The last state passed to setCardShown, needed when a scene changes on screen. */
+    private var cardShown = false
+
     constructor(masterCardView: CardItemView) : super(masterCardView)
 
     constructor(masterCardView: CardItemView, multiCardView: CardItemView, isMultiCard: Boolean)
@@ -60,23 +76,25 @@
      * 收集主卡与子卡视图列表
      */
     fun collectCardViews(): List<CardItemView> {
-        val cards = mutableListOf<CardItemView>()
-
+        return CardSlot.values()
+            .filter { isOccupied(it) }
+            .mapNotNull { viewOf(it) }
+    }
+
+    private fun viewOf(slot: CardSlot): CardItemView? = when (slot) {
         // 第一张小卡，没有时取主卡
-        val primary = firstMiniCard ?: masterCard
-        primary?.let { cards.add(it) }
-
+        CardSlot.MASTER -> firstMiniCard ?: masterCard
         // 副卡
-        if (secondaryCardEntity != null) {
-            secondaryCard?.let { cards.add(it) }
-        }
-
+        CardSlot.SECONDARY -> secondaryCard
         // 第二张小卡
-        if (secondMiniCardEntity != null) {
-            secondMiniCard?.let { cards.add(it) }
-        }
-
-        return cards
+        CardSlot.SECOND_MINI -> secondMiniCard
+    }
+
+    /** The master slot always counts as occupied; the others depend on the latest scene. */
+    private fun isOccupied(slot: CardSlot): Boolean = when (slot) {
+        CardSlot.MASTER -> true
+        CardSlot.SECONDARY -> secondaryCardEntity != null
+        CardSlot.SECOND_MINI -> secondMiniCardEntity != null
     }
 
     /**
@@ -84,16 +102,25 @@
      */
     @MainThread
     suspend fun loadItem(): Boolean {
-        var hasData = true
         // Each card is loaded only while every earlier one succeeded and cancel has not been
         // called. With three views where the second returns false, the third is skipped and false
-        // is returned. An empty list returns true.
-        collectCardViews().forEach { cardItemView ->
-            if (hasData && !cancelled) {
-                hasData = cardItemView.loadInnerCard()
-            }
-        }
-        return hasData
+        // is returned. An item without views returns true.
+        for (slot in CardSlot.values()) {
+            if (cancelled) break
+            // Checked right before the load: a scene applied while an earlier card was loading
+            // may have dropped this one.
+            if (!isOccupied(slot)) continue
+            val view = viewOf(slot) ?: continue
+            val loaded = view.loadInnerCard()
+            if (!isOccupied(slot)) {
+                // Dropped during its own load: the result no longer counts, and the load may have
+                // drawn over the placeholder.
+                coverView(view)
+            } else if (!loaded) {
+                return false
+            }
+        }
+        return true
     }
 
     /** Set when the adapter is destroyed: a load still running fills no further card. */
@@ -120,13 +147,16 @@
      * 更新主卡与副卡的显示状态
      */
     fun setCardShown(isOpen: Boolean) {
-        // Only the master and secondary views are notified; mini views get no call from here.
+        cardShown = isOpen
+        // Only the master and secondary views are notified; mini views get no call from here. A
+        // secondary view without a card is skipped: it was told to hide when its card was dropped.
+        val activeSecondary = secondaryCard?.takeIf { isOccupied(CardSlot.SECONDARY) }
         if (isOpen) {
             masterCard?.onCardShow()
-            secondaryCard?.onCardShow()
+            activeSecondary?.onCardShow()
         } else {
             masterCard?.onCardHide()
-            secondaryCard?.onCardHide()
+            activeSecondary?.onCardHide()
         }
     }
 
@@ -140,6 +170,7 @@
     ) {
         // Entities are stored before filling so fillView works on the new data.
         applySceneCard(sceneCard)
+        val returnedViews = takeReturnedViews()
         Logger.i("HiBoardStackItem", "HIBOARD_SCENE_DATA update, cards=${sceneCardInfo.getCardKeyList()}")
         forEachCardItem {
             // When showPlaceHolder is false, a PlaceHolderView is still added to each item with
@@ -150,7 +181,8 @@
                     it
                 )
             }
-            it.fillView(showPlaceHolder, latch, stackItem, forceFill)
+            // A view whose card has come back is still covered, so its fill is always forced.
+            it.fillView(showPlaceHolder, latch, stackItem, forceFill || it in returnedViews)
         }
         // The secondary view takes viewIds.first and the master takes viewIds.second. Without
         // them, each id is the log card id plus the next counter value, so a log id of 12 with
@@ -236,10 +268,16 @@
 
     fun updateInnerView(em: CardItem2? = null, latch: CountDownLatch? = null) {
         applySceneCard(em)
+        val returnedViews = takeReturnedViews()
         Logger.d("HiBoardStackItem", "HIBOARD_SCENE_DATA updateInnerView, cards=${sceneCardInfo.getCardKeyList()}")
         forEachCardItem {
             // Always asks fillView for placeholders and passes this item itself as the stack item.
-            it.fillView(true, latch, this)
+            // Only a view whose card has come back needs a forced fill.
+            if (it in returnedViews) {
+                it.fillView(true, latch, this, true)
+            } else {
+                it.fillView(true, latch, this)
+            }
         }
     }
 
@@ -249,19 +287,52 @@
         sceneCardInfo = em
         val (masterCard, secondaryCard, secondMiniCard) = em.toTriple()
         // The master entity goes to the first mini view when the master view has one, else to the
-        // master view itself.
+        // master view itself. A scene without a master entity keeps the previous one.
         if (masterCard != null) {
             masterCardEntity = masterCard
-            (this@HiBoardStackItem.firstMiniCard ?: this@HiBoardStackItem.masterCard)?.cardEntity = masterCard
-        }
-        if (secondaryCard != null) {
-            secondaryCardEntity = secondaryCard
-            this@HiBoardStackItem.secondaryCard?.cardEntity = secondaryCard
-        }
-        if (secondMiniCard != null) {
-            secondMiniCardEntity = secondMiniCard
-            this@HiBoardStackItem.secondMiniCard?.cardEntity = secondMiniCard
-        }
+            viewOf(CardSlot.MASTER)?.cardEntity = masterCard
+        }
+        // The optional entities follow the scene even when it has none, so they always agree with
+        // sceneCardInfo.
+        val hadSecondary = isOccupied(CardSlot.SECONDARY)
+        secondaryCardEntity = secondaryCard
+        updateSlotView(CardSlot.SECONDARY, secondaryCard, hadSecondary)
+
+        val hadSecondMini = isOccupied(CardSlot.SECOND_MINI)
+        secondMiniCardEntity = secondMiniCard
+        updateSlotView(CardSlot.SECOND_MINI, secondMiniCard, hadSecondMini)
+    }
+
+    /**
+     * Brings the view of an optional slot in line with its new entity. Only the secondary view is
+     * told about showing and hiding, as in setCardShown.
+     */
+    private fun updateSlotView(slot: CardSlot, entity: RelatableItem?, wasOccupied: Boolean) {
+        val view = viewOf(slot) ?: return
+        val notifyShown = cardShown && slot == CardSlot.SECONDARY
+        if (entity != null) {
+            view.cardEntity = entity
+            if (!wasOccupied && notifyShown) view.onCardShow()
+        } else if (wasOccupied) {
+            // Hidden before it is covered, while the view still holds the dropped entity.
+            if (notifyShown) view.onCardHide()
+            vacatedSlots.add(slot)
+            coverView(view)
+        }
+    }
+
+    private fun coverView(view: CardItemView) {
+        addViewMatchParent(PlaceHolderView(AppContext.globalContext), view)
+    }
+
+    /**
+     * Returns the views of vacated slots that hold a card again and forgets those slots, so the
+     * caller has to fill the views.
+     */
+    private fun takeReturnedViews(): List<CardItemView> {
+        val returned = vacatedSlots.filter { isOccupied(it) }
+        vacatedSlots.removeAll(returned)
+        return returned.mapNotNull { viewOf(it) }
     }
 
     /**
